Letter grouping in the incompatibility list depends on the case of the pinyin. Lower-case and upper-case names of one letter land in separate groups with identical headers, the letter bar reaches only the first of them, and its highlight gets lost while scrolling. Digits each take a bar entry, and an empty pinyin breaks the list.

Each letter should form exactly one group, with anything not starting with A–Z under "#" at the top. Headers, bar and scrolling should agree, and headers should show the group's size, like "A (12)". The initial stored on each record becomes that upper-case letter or "#".

The list has three consumers of the same idea, a letter group, and each works it out for itself. The header decoration takes the record's initial, upper-cased for the title and raw for the group ID. The jump from the letter bar upper-cases every initial until one matches. The scroll listener takes the raw initial and looks it up in indexLetters, which holds only upper-case characters. They agree only while every initial is already upper case, and nothing in sortAndIndex makes that so: it takes the first character of the pinyin as it comes.

The sort adds to this. It compares sortName with String.compareTo, which goes by character codes, so every upper-case name comes before every lower-case one. Drug names probably mix the two, because a Chinese name goes through conversion to pinyin while a Latin abbreviation probably comes through as written. One letter can then appear in two runs far apart in the list.

A small example shows it. Take four records whose pinyin is "anben", "Ben", "5fu" and "Amoxi". Today the sorted order is "5fu", "Amoxi", "Ben", "anben", with initials "5", "A", "B" and "a". The bar string becomes "5AB", because the last record's "A" is already in it. The headers read "5", "A", "B" and "A" again. Choosing A on the bar goes to position 1, and nothing on the bar leads to "anben" at position 3.

Scrolling is worse. When "anben" is the top row, its initial "a" does not equal any upper-case bar letter, so the listener calls setSelectedName with indexLetters.lastIndexOf("a"), which is -1. If the bar stores that value in selectedPosition, as it probably does, the next scroll step calls substring(-1, 0) and throws. With all-lower-case pinyin this happens for every letter, not just the odd one.

Two smaller faults sit in the same place. Only a pinyin of exactly "*" goes under "#", so a name starting with a digit or a bracket gets a group and a bar entry of its own. An empty pinyin fails outright, because substring(0, 1) on an empty string throws and the whole list is lost to one bad record.

The narrowest fix is to upper-case the initial when it is written. That cures the listener, but the sort would still leave two runs of "A" unless it changes as well, and the three consumers would keep deriving the group separately. The headers also need to say how many records a group holds, and counting that on each header draw would mean walking the list again and again. So I compute the groups once, at the point where the list is sorted, and let everything read the result.

The result is a list of sections, each with its letter, the position of its first record and its count. sortAndIndex fills it in the same pass that builds indexLetters, adding one section and one letter together. That gives a useful property: the index of a section is also the position of its letter on the bar. The scroll listener then no longer needs to cut a character out of a string; it compares two numbers and moves the highlight only when they differ.

For the initial itself I use the first character, upper-cased with Character.toUpperCase, and accept it only from A to Z. Everything else, the "*" result and the empty string included, becomes "#". The character version matters too: String.toUpperCase without a locale follows the device's language, and under Turkish an "i" turns into a dotted capital that is not the letter "I". The sortName field keeps the pinyin untouched, so only the initial on the record changes its meaning slightly.

The comparator has to put the initial first and the pinyin second. Comparing the pinyin alone, even ignoring case, is not enough, because a name starting with a non-Latin letter would sort after "z" while one starting with a digit sorts before "a", and "#" would split in two. "#" has a lower character code than "A", so comparing the initials puts that group at the top, which is where the "*" names normally sit today. Inside a group I compare ignoring case. Collections.sort is stable, so names that tie keep the order in which they arrive.

With the same four records the new order is "5fu", "Amoxi", "anben", "Ben", with initials "#", "A", "A" and "B". The sections start at 0, 1 and 3 with counts 1, 2 and 1, and the bar string is "#AB". The headers read "# (1)", "A (2)" and "B (1)". Choosing A still goes to position 1, and both names of that letter are now below it. When "anben" is the top row at position 2, the lookup gives section 1, which is exactly the place of "A" on the bar.

Positions outside the list need a defined answer. findFirstVisibleItemPosition returns -1 when no row is laid out, and items.get(-1) throws today even if the list has records. The section lookup returns -1 for any position that no section covers, and the scroll listener simply stops there. The header provider answers with an empty string in that case. A plain loop is enough for the lookup, since there can never be more than 27 sections.

A null list keeps its documented result: sortAndIndex returns null and indexLetters stays as it is. I do clear the sections even then, before the null check, because sections of a list that is gone would send a bar tap to positions that no longer exist. With no sections, both the tap and the scroll listener do nothing, where today both go on to call size() on items.

For callers the contract holds. sortAndIndex still sorts the given list in place and returns the same reference, and the public fields stay, with indexLetters still a plain string of distinct letters. The type fragment hands its page lists to setItems and needs no change. What it can notice is the order of mixed-case names and the initial on the records, which is now always upper case or "#". It is still worth checking that no other screen reads that initial and expects it in lower case.

A test should call sortAndIndex on the four records above and pin the order, the initials, the bar string and the start and count of each section. Further cases should cover an empty pinyin landing under "#", a name starting with a Greek letter joining the digits at the top, and null leaving no sections. The header text deserves one assertion of its own, because users see it. Whether the header decoration has room for the longer title still has to be checked on a device, with a group of a hundred records or more.

@@ -1,8 +1,9 @@
 /*
  * Lists incompatibility records sorted by the pinyin of their names, grouped under letter headers,
  * with a letter bar for jumping. setItems passes the list through sortAndIndex, which writes
- * initial and sortName on each record, sorts the records and builds indexLetters. The header
- * decoration, scrollToLetter and the scroll listener all read those fields. A tap waits for the
+ * initial and sortName on each record, sorts the records and builds sections and indexLetters from
+ * the result. The header decoration, scrollToLetter and the scroll listener all work from
+ * sections, so they agree on where each letter begins. A tap waits for the
  * VIP Boolean from subscribeWithLifecycle and then opens one of two detail screens, or shows the
  * notice for users who are not VIP. setItems may run before the views exist: the adapter and index
  * bar are updated only if present, and initViews picks up the stored list and letters later.
@@ -45,10 +46,15 @@
 import reference.ui.GroupHeaderDecoration;
 
 /**
- * The fragment keeps the sorted list in items, and the adapter and header decoration read it by
- * position.
+ * The fragment keeps the sorted list in items, which the adapter reads by position, and the letter
+ * groups of that list in sections, which the header decoration and the letter bar use.
  */
 public class IncompatibilityListFragment extends BaseFragment {
+    /**
+     * Initial of every record whose pinyin does not start with a letter from A to Z.
+     */
+    private static final String OTHER_INITIAL = "#";
+
     public RecyclerView recyclerView;
     public FastIndexView indexView;
     public LinearLayoutManager layoutManager;
@@ -59,8 +65,12 @@
      */
     public List<Incompatibility> sortedItems = new ArrayList<>();
     /**
-     * Distinct upper-case initials in sorted order, such as "ABD". The letter bar uses this
-     * string, and a letter's index in it is the bar position.
+     * The letter groups of the sorted list, in list order and without gaps.
+     */
+    public List<Section> sections = new ArrayList<>();
+    /**
+     * Distinct upper-case initials in sorted order, such as "#ABD". The letter bar uses this
+     * string, and a letter's index in it is both the bar position and the index in sections.
      */
     public String indexLetters = "";
 
@@ -121,21 +131,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Returns early with an empty list, where findFirstVisibleItemPosition has no item
-                // to report.
-                if (items.size() == 0) {
+                int sectionIndex = sectionIndexAt(layoutManager.findFirstVisibleItemPosition());
+                // No section means no record at the top: the list is empty or not laid out yet.
+                if (sectionIndex < 0) {
                     return;
                 }
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                Incompatibility drug = items.get(firstPosition);
-                // Reads the currently highlighted letter, one character at selectedPosition, from
-                // indexLetters.
-                String firstName1 = indexLetters.substring(indexView.selectedPosition, indexView.selectedPosition + 1);
-                // The letter bar is moved only when the top item's initial differs from the letter
-                // already selected. That avoids moving it again on every scroll step inside the
-                // same group.
-                if (!drug.initial.equals(firstName1)) {
-                    indexView.setSelectedName(indexLetters.lastIndexOf(drug.initial));
+                // The letter bar is moved only when the top item belongs to another section than
+                // the one already selected. That avoids moving it again on every scroll step
+                // inside the same group.
+                if (sectionIndex != indexView.selectedPosition) {
+                    indexView.setSelectedName(sectionIndex);
                 }
             }
         });
@@ -144,19 +149,19 @@
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         indexView = view.findViewById(R.id.fastIndexView);
-        // Items sharing an initial share a group ID, and the group title is that initial in upper
-        // case. This relies on sortAndIndex having put equal initials next to each other.
+        // Items of one section share its letter as group ID, and the group title is that letter
+        // with the number of records in the section.
         recyclerView.addItemDecoration(new GroupHeaderDecoration(getActivity(), new GroupHeaderDecoration.HeaderProvider() {
             @Override
             public String getTitle(int position) {
-                Incompatibility drug = items.get(position);
-                return drug.initial.toUpperCase();
+                int sectionIndex = sectionIndexAt(position);
+                return sectionIndex < 0 ? "" : sections.get(sectionIndex).getTitle();
             }
 
             @Override
             public String getGroupId(int position) {
-                Incompatibility drug = items.get(position);
-                return drug.initial;
+                int sectionIndex = sectionIndexAt(position);
+                return sectionIndex < 0 ? "" : sections.get(sectionIndex).letter;
             }
         }));
         adapter = new ItemAdapter(getActivity());
@@ -199,23 +204,38 @@
     }
 
     /**
-     * Scrolls to the first item whose upper-case initial matches, with offset 0, so its header
-     * sits at the top. A letter with no match leaves the list where it is.
+     * Returns the index in sections of the group that holds the given list position, or -1 when no
+     * section covers it.
+     */
+    private int sectionIndexAt(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (position >= section.start && position < section.start + section.count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first item of the letter's section, with offset 0, so its header sits at the
+     * top. A letter with no section leaves the list where it is.
      */
     private void scrollToLetter(String letter) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).initial.toUpperCase().equals(letter)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
+        for (Section section : sections) {
+            if (section.letter.equals(letter)) {
+                layoutManager.scrollToPositionWithOffset(section.start, 0);
                 break;
             }
         }
     }
 
     /**
-     * Modifies the given list in place and returns the same reference. On null it returns null and
-     * leaves indexLetters unchanged.
+     * Modifies the given list in place and returns the same reference. On null it returns null,
+     * leaves indexLetters unchanged and only empties sections.
      */
     public List<Incompatibility> sortAndIndex(List<Incompatibility> items) {
+        sections.clear();
         if (items != null) {
             sortedItems.clear();
             indexLetters = "";
@@ -223,36 +243,37 @@
             for (Incompatibility user : items) {
                 //获取拼音
                 String pingyin = PinyinUtils.getPingYin(user.showName);
-                // Names whose pinyin comes back as "*" are filed under "#", but they are still
-                // sorted by "*".
-                if (pingyin.equals("*")) {
-                    user.initial = "#";
-                    user.sortName = pingyin;
-                } else {
-                    // The first character of the pinyin becomes the group key, so "zhang" gives
-                    // "z".
-                    String firstWord = pingyin.substring(0, 1);
-                    user.initial = firstWord;
-                    user.sortName = pingyin;
-                }
+                // The initial is the normalised group key; sortName keeps the pinyin as it came.
+                user.initial = initialOf(pingyin);
+                user.sortName = pingyin;
                 sortedItems.add(user);
             }
             //进行排序
             Collections.sort(sortedItems, new Comparator<Incompatibility>() {
-                // String.compareTo compares by character codes, so the order is case-sensitive and
-                // not tuned to any locale.
+                // The initial decides first, which keeps every group in one piece. "#" has a lower
+                // character code than "A", so that group comes first. Inside a group the case of
+                // the pinyin does not matter.
                 @Override
                 public int compare(Incompatibility o1, Incompatibility o2) {
-                    return o1.sortName.compareTo(o2.sortName);
+                    int byInitial = o1.initial.compareTo(o2.initial);
+                    if (byInitial != 0) {
+                        return byInitial;
+                    }
+                    return o1.sortName.compareToIgnoreCase(o2.sortName);
                 }
             });
             //获取所有分组
-            for (Incompatibility user : sortedItems) {
-                // Because the items are already sorted, the letters are added in list order, with
-                // each letter appearing once.
-                if (!indexLetters.contains(user.initial.toUpperCase())) {
-                    indexLetters += user.initial.toUpperCase();
+            Section current = null;
+            for (int i = 0; i < sortedItems.size(); i++) {
+                String initial = sortedItems.get(i).initial;
+                // Equal initials are neighbours after sorting, so a change of initial always opens
+                // a new section, and each letter is added once.
+                if (current == null || !current.letter.equals(initial)) {
+                    current = new Section(initial, i);
+                    sections.add(current);
+                    indexLetters += initial;
                 }
+                current.count++;
             }
             // The sorted copy is written back into the caller's list, so any other holder of that
             // list sees the new order.
@@ -260,6 +281,42 @@
             items.addAll(sortedItems);
         }
         return items;
+    }
+
+    /**
+     * Returns the upper-case first letter of the pinyin, so both "zhang" and "Zhang" give "Z".
+     * An empty pinyin, "*", digits and all other characters give OTHER_INITIAL.
+     */
+    private static String initialOf(String pingyin) {
+        if (pingyin.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(pingyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INITIAL;
+    }
+
+    /**
+     * A run of neighbouring records in the sorted list that share one initial.
+     */
+    public static class Section {
+        public final String letter;
+        /**
+         * Position of the section's first record in the sorted list.
+         */
+        public final int start;
+        public int count;
+
+        public Section(String letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+
+        /**
+         * Header text with the number of records, such as "A (12)".
+         */
+        public String getTitle() {
+            return letter + " (" + count + ")";
+        }
     }
 
     /**
